When a conversation has no participant other than the current user, its row in the conversation list gets an avatar with no user behind it, and nothing records this. Make such rows diagnosable from the device log, including the likely cause, without exposing private data.

In `bind`, the avatar user is the first entry in `conversation.participants.values` whose `id` differs from `userId`. If there is none, `firstOrNull` returns null, and that null goes straight to `AvatarLoader.bindAvatar`. What the loader draws for null is probably a placeholder, but I still have to check that. Either way, the log never shows that the lookup failed. Two different data problems end up the same here: a conversation with no participants at all, and one in which every participant carries the current user's id.

I want a warning at the point where `user` turns out to be null, because the result of the lookup is already at hand there. Checking the whole list in `updateConversations` would log less often, but it would repeat the same participant search in a second place, and the two could drift apart. The cost of logging in `bind` is that a faulty row warns again each time it is rebound. I accept that, because healthy rows log nothing.

Take `userId` "u1" and a row at position 3 whose only participant has id "u1". Today `user` is null and the log stays silent. With the change, the log says "No other user for the avatar in row 3: every participant has the current user's id, participantCount=1". With no participants, the cause reads "there are no participants" and the count is 0. With participants "u1" and "u2", `user` is the "u2" entry and no warning appears. The message leaves out user ids and message text, since both are private. I use `layoutPosition` for the row because it is already set while a holder is being bound.

The avatar call still receives the same `user`, so the row looks as it does now. A test should pin down both causes, the silence for a normal conversation, and the absence of ids from the message. If the app deliberately allows chats with oneself, the second cause would be expected there, and a lower log level may suit it better; that needs checking.

@@ -7,6 +7,7 @@
  */
 package com.selteza.flick.features.home.dm
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,10 @@
         return conversations.size
     }
 
+    private companion object {
+        const val TAG = "ConversationAdapter"
+    }
+
     class ConversationViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -89,6 +94,20 @@
 
             // The avatar shows the first participant other than the current user
             val user: ConversationUser? = conversation.participants.values.firstOrNull { it.id != userId }
+            // Without such a participant the avatar is bound with no user. The warning gives only the
+            // row, the cause and a count, because user ids and message text are private.
+            if (user == null) {
+                val participantCount = conversation.participants.size
+                val cause = if (participantCount == 0) {
+                    "there are no participants"
+                } else {
+                    "every participant has the current user's id"
+                }
+                Log.w(
+                    TAG,
+                    "No other user for the avatar in row $layoutPosition: $cause, participantCount=$participantCount"
+                )
+            }
             AvatarLoader.bindAvatar(user, itemView.findViewById<CircleImageView>(ViewIds.conversationIcon), userId)
             setUnreadStyle(conversation.isUnread)
 
